Deleting a conversation from the chat list by long-pressing it can hit the wrong one. If the list changes while the delete menu is open, or before the removal finishes, a different conversation may be deleted or disappear from the screen, or the app may crash. The conversation that was long-pressed must be the one deleted, and only its row should go.

The long-press handler remembers only a row number. When the user taps the delete option, `onClick` calls `dataList.get(position)` again to find out what to delete, and when the client reports success, `onSuccess` calls `remove(position)` on both `dataList` and `chatInfos`. The row number is fixed at the moment of the long press, but it is used at two later moments, and nothing here guarantees that the lists still look the same. They are probably refilled in a new order whenever the conversation list is refreshed, which can happen while the menu is open or while the removal is in flight.

Take rows A, B, C and a long press on B, so `position` is 1. If a refresh moves C to the top while the menu is open, the list is C, A, B, and the tap now deletes A, which the user never picked. If the list has shrunk to one row by then, `dataList.get(1)` throws an index error. If instead the refresh lands after the request was sent and B is already gone, the list is A, C, and `remove(1)` takes C off the screen although that conversation still exists.

The cure is to decide what to delete at the long press and to work out where it sits only when a row has to go. I take the conversation from the list once, keep its type and target id, and pass those to `removeConversation`. In `onSuccess` I look up the current index by the same pair. In the first example that sends B to the client and then removes index 2. In the last one the lookup gives -1 and both lists are left alone.

I considered keeping the `Conversation` object and asking `dataList.indexOf` for it. A refresh probably brings in new objects for the same conversations, and I would have to check whether that class defines equality, so an identity match could miss the row. Type plus target id is exactly what the client already uses to name the conversation it removes, so matching on both is the safer key; target id alone could confuse a group with a private chat that carries the same id. `TextUtils.equals` keeps the comparison safe if some row has no target id.

The two lists are read by the same index, so they still have to lose the same one together, and both removals sit under one check. The adapter notification and the `unreadMessageCount2` event still go out on every success, even when no row is found, since the conversation is gone from the client either way. A test should long-press one row, reorder the lists before the tap and again before the callback, and assert which type and id reach the client and which row is left out. It should also cover a callback that arrives after the row has already vanished.

@@ -373,8 +373,10 @@
                 if (!rongIMManager.isConn()) {
                     getActivity().startService(new Intent(getActivity(), RongIMService.class));
                 } else {
-                    final Conversation.ConversationType type = dataList.get
-                            (position).getConversationType();
+                    //长按时就确定要操作的会话，弹窗期间列表可能会刷新
+                    Conversation conversation = dataList.get(position);
+                    final Conversation.ConversationType type = conversation.getConversationType();
+                    final String targetId = conversation.getTargetId();
                     if (Conversation.ConversationType.PUBLIC_SERVICE != type) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         final String[] options = new String[]{"删除"};
@@ -383,14 +385,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0://删除会话
-                                        Conversation c = dataList.get
-                                                (position);
-                                        RongIM.getInstance().getRongIMClient().removeConversation(c.getConversationType(), c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                                        RongIM.getInstance().getRongIMClient().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean aBoolean) {
 
-                                                dataList.remove(position);
-                                                chatInfos.remove(position);
+                                                int index = findConversationIndex(type, targetId);
+                                                if (index != -1) {
+                                                    dataList.remove(index);
+                                                    chatInfos.remove(index);
+                                                }
                                                 adapter.notifyDataSetChanged();
                                                 EventBus.getDefault().post(true, "unreadMessageCount2");
 
@@ -417,6 +420,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * 查找会话当前在列表中的位置
+     *
+     * @param type     会话类型
+     * @param targetId 会话目标ID
+     * @return 会话的位置，不存在时返回-1
+     */
+    private int findConversationIndex(Conversation.ConversationType type, String targetId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Conversation c = dataList.get(i);
+            if (c.getConversationType() == type && TextUtils.equals(c.getTargetId(), targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
